A card row decides once, while it is being built from XML, whether its image and its two extra views are visible. After that, a screen can change the row's text but has no way to show or hide those three parts, so a row whose state changes while the screen is open cannot reflect it.

Let a screen show or hide each part independently at any time. Hiding should give the look a row has when the attribute is false, and an image shown later must deliver taps to the registered listener. Rows configured only through XML must behave as they do today.

The constructor reads three boolean flags and acts on each exactly once. If the image flag is true, item_img becomes VISIBLE and gets a click handler; if either view flag is true, the matching view becomes VISIBLE. The local flags are then gone and the children sit in private fields. The title, by contrast, can be replaced at any time through setTitleText. So the row is half dynamic: its text can follow the state of a screen, while its image and extra views are frozen at whatever the XML says.

A caller could work around this by looking up the child by id and changing its visibility, but for the image that only does half the job. The handler that forwards to mOnClickListener is attached inside the same branch that shows the image. An image that starts with a false flag and is made visible from outside would appear, yet a tap on it would never reach the listener stored through SetOnClickListener. Showing the image and wiring its click belong together, so the row itself has to offer the operation.

I want three setters, one per part, named after the flags the constructor already uses: setShowImg, setShowView and setShowView2. A single method taking three booleans would force a caller who wants to switch one part to know the state of the other two. The constructor can then call the same setters for true flags, which leaves one definition of what shown means. Since the constructor calls them, I make them final, so no subclass override can run before that subclass has initialised its own fields.

The less obvious question is what hiding should mean. GONE is the tempting answer, but the constructor never sets GONE: with a false flag it leaves the child with whatever visibility the inflated layout gave it. That value is probably GONE or INVISIBLE, and the two differ, because INVISIBLE keeps the space reserved. If I hard-coded GONE and the layout used INVISIBLE, a row hidden at run time would be laid out differently from one whose flag was false from the start. So I read each child's visibility right after the lookups, before any flag is applied, and restore it on hide. One thing still has to be checked in the layout: if it left a child VISIBLE, a false flag would not hide that child today, and the setter would not either.

The image needs the same care for clicks. Calling setOnClickListener on a view makes it clickable, and passing null later removes the handler but still leaves it clickable. In that state an image that remains on screen would swallow taps that should fall through to the row. I therefore also remember the image's clickable value from the layout, and on hide I clear the handler first and restore that value second. The order matters, since clearing the handler can itself switch clickable on.

Take a row whose image flag is false, in a layout that gives the image GONE and leaves it not clickable. Under the present lines the branch is skipped, the image stays GONE, and the row has no method that changes this. Under the new lines it starts exactly the same way. A call to setShowImg(true) makes it VISIBLE with a handler, and a tap calls onClick on the stored listener. A following setShowImg(false) puts it back to GONE, with no handler and not clickable.

Now take a row whose image flag is true, with no listener stored yet. Today the image is VISIBLE and a tap does nothing, because the handler finds mOnClickListener null. That stays so: the constructor goes through setShowImg(true), which attaches a handler with the same check at click time. Hiding touches only the child and never the field, so a listener registered once survives any number of hide and show rounds, and one registered while the image is hidden works as soon as it appears. I say this in the comment on SetOnClickListener, because a caller might otherwise register again after every change.

For false flags I keep the constructor from calling the setters at all. Calling setShowImg(false) there would restore the same visibility, but it would also clear any click handler the layout itself might declare on the image. Guarding each call with its flag means a row driven only by XML takes the same visible steps as before.

One limit remains. The choice made at run time lives only in the child views, so a row that is built again starts from its XML flags, and a screen has to apply its state again. That seems acceptable for a row that displays state owned elsewhere. The class comment also needs adjusting, since it says the parts are visible only when their attributes are true and that the setters deal with text.

Tests should pin down the round trip for each part: from a false flag, show gives VISIBLE and hide gives the visibility the layout had. For the image they should also check that a tap after a late show reaches the listener once, that clickable returns to its layout value after hiding, and that the same listener still fires after a second show. A final case should switch one extra view and confirm that the other one and the image do not change.

@@ -1,9 +1,10 @@
 /*
  * Card row view that inflates its item layout into itself, fills the title and info text from XML
- * attributes, and makes the image and the two extra views visible only when their boolean
- * attributes are true. Clicks on the shown image go to a listener stored through
+ * attributes, and makes the image and the two extra views visible from the start only when their
+ * boolean attributes are true. Clicks on the shown image go to a listener stored through
  * SetOnClickListener. Because the click handler reads that field at click time, the listener may
- * be set before or after the view is built. The setters change the text after inflation.
+ * be set before or after the view is built. The setters change the text after inflation, and show
+ * or hide the image and the two extra views, where hiding restores the state from the layout.
  */
 package com.valdario.firewall.view.card;
 
@@ -25,6 +26,11 @@
     private View item_view;
     private View item_view2;
     private View.OnClickListener mOnClickListener;
+    // State the inflated layout gives the optional views, restored when they are hidden again
+    private int imgLayoutVisibility;
+    private boolean imgLayoutClickable;
+    private int viewLayoutVisibility;
+    private int view2LayoutVisibility;
 
 
     public CardItemLinearLayout(Context context) {
@@ -44,6 +50,12 @@
         item_view = findViewById(R.id.item_view);
         item_view2 = findViewById(R.id.item_view2);
 
+        // Read before any flag is applied, so that these are the layout's own values.
+        imgLayoutVisibility = item_img.getVisibility();
+        imgLayoutClickable = item_img.isClickable();
+        viewLayoutVisibility = item_view.getVisibility();
+        view2LayoutVisibility = item_view2.getVisibility();
+
         // Indices into the CardItemLayout styleable attribute set
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardItemLayout);
         // Attributes missing from the XML give null text and false flags, so the text shows empty
@@ -57,25 +69,47 @@
         item_title.setText(title);
         item_info.setText(info);
         if (isShowImg) {
+            setShowImg(true);
+        }
+
+        if (isShowView) {
+            setShowView(true);
+        }
+        if (isShowView2) {
+            setShowView2(true);
+        }
+
+        // Recycled after every read, since the array must not be used once returned.
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows the image and lets it take clicks, or puts it back to the state set in the layout.
+     */
+    public final void setShowImg(boolean show) {
+        if (show) {
             item_img.setVisibility(VISIBLE);
-            // The handler is attached only when the image is shown; with no listener stored, a tap
-            // does nothing.
+            // The handler is attached only while the image is shown; with no listener stored, a
+            // tap does nothing.
             item_img.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             });
+        } else {
+            item_img.setVisibility(imgLayoutVisibility);
+            item_img.setOnClickListener(null);
+            // Clearing the handler leaves the image clickable, so this has to come after it.
+            item_img.setClickable(imgLayoutClickable);
         }
+    }
 
-        if (isShowView) {
-            item_view.setVisibility(VISIBLE);
-        }
-        if (isShowView2) {
-            item_view2.setVisibility(VISIBLE);
-        }
+    public final void setShowView(boolean show) {
+        item_view.setVisibility(show ? VISIBLE : viewLayoutVisibility);
+    }
 
-        // Recycled after every read, since the array must not be used once returned.
-        typedArray.recycle();
+    public final void setShowView2(boolean show) {
+        item_view2.setVisibility(show ? VISIBLE : view2LayoutVisibility);
     }
 
     public void setTitleText(String title) {
@@ -89,7 +123,7 @@
 
     /**
      * Capital S makes this separate from View.setOnClickListener: it only covers clicks on the
-     * image, not the whole row.
+     * image while it is shown, not the whole row. The listener is kept while the image is hidden.
      */
     public void SetOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
